The two constructors of the layer image producer each repeat the same block of setup. That block looks up the layer record, its channel count and region of interest, the layer's bounds, the depth and colour mode, the input stream and the data offset. Both copies also assign the document width and height and then overwrite them at once with the layer's bounds. Any change to how a layer is set up has to be made twice, and the copies can drift apart. The shared setup should live in one place. What each constructor produces must stay exactly the same.

Both constructors start the same way. After calling the superclass with the file's first image info, they store layerIndex and reader. They fetch the Layer from reader.layerMaskInfo.layerInfo.layerList.layers[index] and copy its channelCount. They take roi from reader.rois[index]. They set imageWidth and imageHeight twice. They read depth and mode from the header, obtain the input, and take dataOffset from the first entry of reader.channelOffsets for the layer. Only after that do they differ. The plain constructor builds a converter for the document mode and calls initChannels. The channel-selecting constructor sets up a single plane, or the four colour planes for the special value 120, and forces a grey or RGB converter.

The duplicated block is about fifteen lines, copied almost word for word. The only differences are blank lines. That makes it easy to change one copy and forget the other. A future fix, such as clipping the bounds or reading a different offset, would then give a layer opened through one constructor different geometry from the same layer opened through the other. The double assignment of imageWidth and imageHeight adds noise. The values from reader.header.getWidth() and getHeight() are dead, because the very next statements overwrite them with layer.right - layer.left and layer.bottom - layer.top. A reader of either copy has to stop and work out which value wins.

My plan is a private initLayer(PSDReader, int) method that performs this shared setup once. Both constructors call it right after super. It sets layerIndex, reader, layer, channelCount, roi, imageWidth, imageHeight, depth, mode, input and dataOffset, in the same order as today. The only thing it leaves out is the dead header width and height assignment. Those getters probably just return parsed header fields, so skipping them changes nothing observable. I add a short comment saying the producer covers the layer's own bounds, so the intent the duplicated lines only implied is stated once.

I considered going further and also pulling out the row buffer allocation at the end of both constructors. The two versions differ, though: one sizes rowData by channelIndices.length and the other by channelPlaneCount. Folding them together would need a parameter and more explanation, so I keep that step separate. Chaining one constructor into the other with this(...) does not fit either. The plain constructor calls initChannels and builds a converter for the real mode. The channel constructor must not run initChannels, because that could throw when expected channels are missing, and it uses a different converter. A helper method is the simplest shared piece that leaves both flows untouched.

Order matters in the constructors. initLayer has to run before anything that reads mode, depth, layer or channelCount. In the plain constructor the converter is built from mode and depth, and initChannels uses channelCount and findChannel, which walks layer.channels. In the channel constructor, findChannel is called for the value 120 and depth feeds the converter. Both calls sit directly after super, so every later statement sees the same field values as before. The helper declares IOException, as the constructors do, so nothing about checked exceptions changes. roi is inherited from the adapter and is just assigned, as now.

Take an example: a layer with left 10, right 110, top 0 and bottom 50 in a 400 by 300 document. Today imageWidth briefly becomes 400 and imageHeight 300, then they become 100 and 50. After the refactor they are set straight to 100 and 50. bytesPerRow for 8-bit depth is (100 * 8 + 7) / 8 = 100 either way, and totalBytes is 5000. With channelToRead 120 on a CMYK layer, the channel constructor still finds channels 0 to 3 using the layer that initLayer stored, and sizes rowData by four planes.

No caller needs to change. The existing test builds a LayerImageProducer for layer 0 and checks the pixels. The RLE subclass overrides readRow and relies on the same fields being set. Both keep working because every field ends with the value it has today. A useful test would build producers for the same layer through both constructors and assert that getWidth, getHeight, depth and mode agree. It should also check that both report the layer's bounds rather than the document's, so the shared setup cannot quietly split again.

Nothing else in the file depends on the removed header reads. getWidth and getHeight already return imageWidth and imageHeight, and loadImage and setRowPixels use those fields too. No comment is made false by the change.

@@ -58,22 +58,7 @@
 
     public LayerImageProducer(PSDReader reader, int index) throws IOException {
         super(reader.getFileInfo().getImageInfo(0));
-        this.layerIndex = index;
-        this.reader = reader;
-        layer = reader.layerMaskInfo.layerInfo.layerList.layers[index];
-        channelCount = layer.channelCount;
-        roi = reader.rois[index];
-
-        imageWidth = reader.header.getWidth();
-        imageHeight = reader.header.getHeight();
-
-        imageWidth = layer.right - layer.left;
-        imageHeight = layer.bottom - layer.top;
-
-        depth = reader.header.getDepth();
-        mode = reader.header.getMode();
-        input = reader.getInput();
-        dataOffset = reader.channelOffsets[index][0];
+        initLayer(reader, index);
         converter = PixelConverterFactory.createPixelConverter(mode, depth, reader.colorModeData.data);
         initChannels();
         pixels = new int[imageWidth];
@@ -83,6 +68,24 @@
             rowData[i] = new byte[bytesPerRow];
         }
         totalBytes = bytesPerRow * imageHeight;
+    }
+
+    // state shared by both constructors: the layer record, its bounds and the stream its channels live in
+    private void initLayer(PSDReader reader, int index) throws IOException {
+        this.layerIndex = index;
+        this.reader = reader;
+        layer = reader.layerMaskInfo.layerInfo.layerList.layers[index];
+        channelCount = layer.channelCount;
+        roi = reader.rois[index];
+
+        // the producer covers the layer's own bounds, not the whole document
+        imageWidth = layer.right - layer.left;
+        imageHeight = layer.bottom - layer.top;
+
+        depth = reader.header.getDepth();
+        mode = reader.header.getMode();
+        input = reader.getInput();
+        dataOffset = reader.channelOffsets[index][0];
     }
 
     private void initChannels() {
@@ -150,23 +153,7 @@
     // allows to load selected channel only
     public LayerImageProducer(PSDReader reader, int index, int channelToRead) throws IOException {
         super(reader.getFileInfo().getImageInfo(0));
-        this.layerIndex = index;
-        this.reader = reader;
-        layer = reader.layerMaskInfo.layerInfo.layerList.layers[index];
-        channelCount = layer.channelCount;
-        roi = reader.rois[index];
-        imageWidth = reader.header.getWidth();
-        imageHeight = reader.header.getHeight();
-
-        imageWidth = layer.right - layer.left;
-        imageHeight = layer.bottom - layer.top;
-
-        depth = reader.header.getDepth();
-
-        mode = reader.header.getMode();
-        input = reader.getInput();
-
-        dataOffset = reader.channelOffsets[index][0];
+        initLayer(reader, index);
 
         channelPlaneCount = 1;
         channelIndices = new int[]{channelToRead};
